The file and text helpers always use the platform default charset. Reading a file decodes its bytes that way, and writing one encodes the text that way. The string Base64 encoder always takes UTF-8 bytes. This makes envelopes and responses with accented text come out differently from one machine to another. There is also no way to produce Base64 for a receiver that expects another encoding, such as Latin-1. Callers should be able to name the charset when they read a file, write one, or Base64-encode a string. The existing calls must keep behaving exactly as they do now.

Today readFileAsString fills a byte buffer and passes it to new String(buffer), so the text depends on the platform default charset. writeStringAsFile wraps a FileOutputStream in a PrintStream with no encoding, so it also uses the default. encodeBase64(String) asks for "UTF-8" and falls back to the default only if that lookup throws. None of these lets the caller choose. The file is about moving text between XML, files and Base64, so the encoding is the one setting these helpers most need to expose.

A concrete case shows the gap. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is a single-byte Western charset, readFileAsString probably yields the two characters "Ã©". With a named "UTF-8" it yields "é". For Base64, encodeBase64("café") gives "Y2Fmw6k=" because the UTF-8 bytes are 63 61 66 C3 A9. A receiver that wants Latin-1 needs the bytes 63 61 66 E9 instead. Those are four bytes, so pad is 2. The first group gives "Y2Fm". The group E9 00 00 gives table indices 58, 16, 0 and 0, which are '6', 'Q', 'A' and 'A', and padding turns the last two into "==". The result is "Y2Fm6Q==". No method produces that today.

I want overloads that take a charset name next to the existing methods. I do not want to change the existing ones. The two-argument writeStringAsFile(sEnvelope.toString(), sTempFile) is used in the job and queue code, and a test pins encodeBase64("café") to "Y2Fmw6k=". Those calls must keep the exact bytes they produce now. Changing the defaults to UTF-8 would be tidier, but it would silently alter what gets sent. I take the charset as a String rather than a Charset object. The file already names encodings that way with getBytes("UTF-8"), and string names work with new String(byte[], String) and String.getBytes(String) on any Java version.

For reading, the new readFileAsString(filePath, charsetName) can reuse readFileAsByte, which already does the same sizing from File.length() and the same single read. It then decodes with new String(buffer, charsetName). An unknown name throws UnsupportedEncodingException. That is an IOException, so it fits the declared throws clause. It happens after the stream has been closed inside readFileAsByte, so nothing leaks. I leave the unchecked single read alone, since it is shared with the existing readers and is outside this task.

Writing needs more care. If I opened the FileOutputStream first and then built a PrintStream with a bad encoding name, the target file would already be truncated and the stream left open. So the new writeStringAsFile encodes first. It turns inputStr plus System.lineSeparator() into bytes with getBytes(charsetName), and only then opens the file, writes the bytes and closes it. Appending the line separator keeps the output matching the println in the existing method. A null inputStr still becomes "null" followed by the separator, as println would print it. The empty-file-name check comes first, as before, so an empty name writes nothing and never validates the charset.

For Base64, I split encodeBase64(String) into two parts. The first turns the string into bytes, keeping its UTF-8 lookup and fallback untouched. The second is a private helper holding the table, the zero padding and the '=' replacement. The new encodeBase64(s, charsetName) calls the same helper with s.getBytes(charsetName) and takes no fallback. A caller who names a charset should get an error for a wrong name, not silently different bytes, so it declares UnsupportedEncodingException and needs that import. I do not route the new variant through the byte-array overload that uses Base64Coder. Keeping both String variants on one table keeps them identical in every detail except the byte source.

Moving the table into the helper leaves its existing comments true. The "ab" example still describes pad = 1 and "YWI=". The parameter b is reassigned by zeroPad inside the helper, exactly as the local was before. The header comment at the top of the class says files are read and written without naming an encoding, so I reword it to state that this happens in the platform default charset or a named one.

Edge cases follow from the methods themselves. A null charset name makes getBytes and new String throw NullPointerException, which I accept, as with other null arguments here. An empty input string with any valid charset gives zero bytes, pad 0, and an empty result from the helper, as before. A file read with "UTF-8" that ends in the middle of a multibyte sequence decodes with replacement characters and does not throw, because that is what new String(byte[], String) does.

A test should pin encodeBase64("café", "ISO-8859-1") to "Y2Fm6Q==". It should also confirm that encodeBase64("café", "UTF-8") equals the existing "Y2Fmw6k=", and that a bogus name throws UnsupportedEncodingException. For files, it should write "é" with "UTF-8" and check that readFileAsByte returns C3 A9 followed by the platform line separator. It should read that back with "UTF-8" and get "é" plus the separator. It should also pass a bad charset name with an existing file and check that the file's contents are unchanged.

Callers do not need to move. The job, queue and translation code keeps calling the two-argument forms and gets the same output. Code that builds envelopes with accented data can opt in to a named charset where the receiving side expects one.

@@ -2,7 +2,8 @@
  * Static helpers for XML, text and Base64. They parse XML strings into DOM documents or node
  * lists, read the text of the first matching element, turn child elements into tag/value rows,
  * write a node back out as text, escape characters as numeric references, read and write whole
- * files, copy streams, and produce Base64 text split into 76-character lines. No method keeps
+ * files in the platform default charset or a named one, copy streams, and produce Base64 text
+ * split into 76-character lines. No method keeps
  * state between calls. The XML readers take a NodeList, such as one from getNodeListFromXMLString,
  * and work only from its first item.
  */
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -137,6 +139,14 @@
         return new String(buffer);
     }
 	
+	// Same sizing and single read as readFileAsString, but the bytes are decoded with the named
+	// charset, such as "UTF-8", instead of the platform default. An unknown name throws
+	// UnsupportedEncodingException, which is an IOException, after the file has been closed.
+	public static String readFileAsString(String filePath, String charsetName) throws java.io.FileNotFoundException, java.io.IOException {
+        byte[] buffer = readFileAsByte(filePath);
+        return new String(buffer, charsetName);
+    }
+	
 	// Same sizing and single read as readFileAsString, but the raw bytes are returned.
 	public static byte[] readFileAsByte(String filePath) throws java.io.FileNotFoundException, java.io.IOException {
         byte[] buffer = new byte[(int) new File(filePath).length()];
@@ -154,6 +164,19 @@
 	        PrintStream ecrivain = new PrintStream( fichier );
 	        ecrivain.println(inputStr);
 	        ecrivain.close();
+	        fichier.close();
+        }
+    }
+	
+	public static void writeStringAsFile(String inputStr, String fileName, String charsetName) throws java.io.FileNotFoundException, java.io.IOException {
+        // An empty file name writes nothing. Otherwise the text and the platform line separator,
+        // as println would write them, are encoded with the named charset before the file is
+        // opened, so an unknown name throws UnsupportedEncodingException and leaves any existing
+        // file untouched.
+        if (!fileName.equals("")) {
+	        byte[] data = (inputStr + System.lineSeparator()).getBytes(charsetName);
+	        FileOutputStream fichier = new FileOutputStream( fileName );
+	        fichier.write(data);
 	        fichier.close();
         }
     }
@@ -261,8 +284,6 @@
     }
 	
 	public static String encodeBase64(String s) {
-		StringBuffer base64 = new StringBuffer();
-		String set = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		byte b[]=null;
 		try {
 			// If the UTF-8 lookup throws, the bytes come from the platform default charset
@@ -271,6 +292,20 @@
 		} catch (Exception e) {
 			b = s.getBytes();
 		}
+		return encodeBase64Table(b);
+	}
+	
+	// Encodes the bytes of s in the named charset, for example "ISO-8859-1" for a receiver that
+	// expects Latin-1 text. No fallback is taken: an unknown name throws
+	// UnsupportedEncodingException.
+	public static String encodeBase64(String s, String charsetName) throws UnsupportedEncodingException {
+		return encodeBase64Table(s.getBytes(charsetName));
+	}
+	
+	// Shared by both String variants: the 64-character table, zero padding and '=' markers.
+	private static String encodeBase64Table(byte b[]) {
+		StringBuffer base64 = new StringBuffer();
+		String set = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		// Example: "ab" is 2 bytes, so pad = (3 - 2) % 3 = 1 and the bytes become 0x61 0x62 0x00.
 		// Then j = 0x616200 splits into 6-bit indices 24, 22, 8 and 0, giving "YWIA", which the
 		// padding step turns into "YWI=". When the length is a multiple of 3, pad is 0 and nothing
